The flyout always shrinks its content to a fixed 0.8 factor, and nothing outside the layout can change it. Screens of different sizes need a different shrink factor. Callers should be able to read and change the factor at runtime, and the view should re-measure and re-lay out when they do.

Today SCALE is a private field set to 0.8F, and no public method reads or writes it. onMeasure divides the measured height by SCALE to make room for the shrink. onLayout divides each child's bottom edge by it, applies it with setScaleX and setScaleY, and uses it to work out the centring translation. Because nothing can write the field, every instance shrinks by exactly 0.8, whatever the screen density or the amount of content.

I want a public accessor pair for the factor. A custom XML attribute would also work, but it needs a declare-styleable resource. It would also only cover inflation, not a change at runtime. A setter covers both cases, because code that inflates the view can call it straight away. The field is already non-final, so it just needs a writer. The field comment should say that the factor can now be changed.

The setter must reject values that are zero or negative, because both measuring and layout divide by the factor. Dividing by zero would give an infinite height that is then cast to int. I write the check as !(scale > 0) so that NaN is rejected too. Values above 1 still do the right thing: the translation becomes positive and still keeps the top-left corner in place. Changing the factor affects both onMeasure and onLayout, so the setter calls requestLayout() rather than only invalidate(). Setting the same value again returns early to avoid a needless layout pass. The default stays 0.8F, so current users see no difference.

For an example, take a view with measured width 1000 and a child with measured height 400. With the default factor, the translation is -(1000 - 800) / 2 = -100, and the child's bottom edge is 400 / 0.8 = 500. After setScale(0.5F), the translation becomes -(1000 - 500) / 2 = -250, and the child's bottom edge is 800. A test should check these values, check that getScale returns what was set, and check that zero, negative values and NaN throw IllegalArgumentException.

@@ -18,7 +18,8 @@
     private static final String TAG = "MyRelativeLayout";
     /**
      * Scale factor applied to this view in onLayout; measuring and child heights are divided by it
-     * so they come out at full size once scaled.
+     * so they come out at full size once scaled. Defaults to 0.8 and can be changed with
+     * {@link #setScale(float)}.
      */
     private float SCALE = 0.8F;
 
@@ -36,6 +37,29 @@
 
     public FlyoutRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * @return the factor by which this view shrinks its content.
+     */
+    public float getScale() {
+        return SCALE;
+    }
+
+    /**
+     * Sets the factor by which this view shrinks its content and re-measures the view.
+     *
+     * @param scale a factor greater than zero.
+     */
+    public void setScale(float scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be greater than 0, was " + scale);
+        }
+        if (scale == SCALE) {
+            return;
+        }
+        SCALE = scale;
+        requestLayout();
     }
 
     /**
